The dialog can only ever show the wording baked into its layout. It already looks up the message view but does nothing with it, so a screen that needs a different message or different button labels must bring its own layout or dialog class.

Callers should be able to supply the message, the cancel label and the confirm label, each independently, before the dialog is shown or while it is on screen. Passing null should bring back the layout's own wording. Anyone who supplies nothing must see exactly what they see today.

The header comment states the limitation outright: no text is set from code, so all of the wording comes from the layout. The code agrees. The message view is fetched by its id into the content field during view setup, and the step that should fill in data, initData, has an empty body. The dialog holds a handle on its message and offers no way to change it.

That makes an otherwise general dialog single-purpose. It has a message, a cancel button and a confirm row, and it reports clicks through an interface that says nothing about what is being confirmed. Only the wording ties it to one situation, so opening up the wording is the natural next step, and initData is the obvious place to apply it.

The main trap is timing. The layout is inflated in onCreate, which the platform runs the first time the dialog is shown, not when it is constructed. A caller will normally construct the dialog, configure it and then show it, so a setter that wrote straight to the view would hit a null field. Each setter therefore has to remember its text in a field, and initData has to apply what was remembered once the views exist.

Remembering alone is not enough either. A dialog that is already on screen, or that was dismissed and is about to be shown again, does not go through onCreate another time. So each setter also pushes the text to its view whenever that view is present. One small helper, showText, serves both paths: it does nothing while the view is null and otherwise sets the text.

I want null to mean the layout's wording at every moment, not only before the first show. Without more work, a null passed later would either blank the view or leave the previous custom text in place. So the layout's three texts are captured right after the views are looked up, before initData can overwrite them, and showText falls back to the captured text when the caller's is null. An empty string is a different request, and it shows an empty label.

The confirm label needs separate handling. The comment beside the lookup says button2 is a LinearLayout and the whole row takes the click, so there is no setText to call on it. I know of no id for the text inside the row, and naming one that may not exist would break the build. Searching the row for its first TextView, descending into nested groups, relies only on the row containing its caption. If the row has an icon beside the caption, an ImageView is not a TextView and is passed over.

If the row turns out to hold no TextView at all, perhaps because its caption is part of an image, the search returns null and a custom confirm label has no effect. I prefer that to an exception, and the setter's comment says so. The layout should still be checked once to make sure the first text in the row really is the caption and not, for example, a badge.

The same null tolerance matters for content. Today that field is assigned and nothing in the setup lines dereferences it, so a layout lacking that id would still open. Reading its text unconditionally would turn that into a crash for people who never asked for custom wording. Reading through a helper that accepts null keeps such a dialog opening as it does now.

Take a caller who sets the message to "Delete this item?" and then shows the dialog. Under the present lines there is no method to call, and the layout's message appears. Under the new ones the setter stores the string while content is still null, onCreate looks up the view, captures the layout's message, and initData puts "Delete this item?" in its place. The two button labels were left null, so each is set to the text it already had.

Now take the same dialog while visible, with the message set to null. The stored text becomes null, content is present, and showText writes the captured layout message back. Setting the cancel label to "Later" at that point changes only that button, because the three texts are kept apart. The click wiring on cancelButton and confirmButton is not involved, so a relabelled button reports the same callback as before.

I considered a constructor taking all three texts. It would force callers to pass placeholders for the ones they do not care about, and it could not help once the dialog is showing. Setters also match how the listener is already supplied. The header calls this a fixed-size dialog, and I leave that alone, so a very long message may not fit. Growing the window would depend on how the layout's views are sized, which is a decision of its own.

A test should pin down four things: with no setter called, all three views keep the layout's text; a text set before show appears after it; a text set while showing appears at once; and null after a custom text restores the layout's wording. A further case should confirm that a tap on the relabelled confirm row still reaches doConfirm. The header comment has to change too, since its claim about the wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size modal dialog built from dialog_pop_login_layout, with a cancel text button and a
  * confirm row. Clicks go to an optional ClickListenerInterface. The layout is inflated in
- * onCreate, and no text is set from code, so all of the wording comes from the layout.
+ * onCreate. Its wording is used unless the caller supplies a message or button labels, which
+ * can be done before the dialog is shown or while it is showing.
  */
 package com.peltario.paizhaoquzioff.ui.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +29,17 @@
   private View view;
   private Context context;
   private LinearLayout confirmButton;
+  private TextView confirmLabel;
+
+  // Wording supplied by the caller; null means the wording of the layout.
+  private CharSequence contentText;
+  private CharSequence cancelText;
+  private CharSequence confirmText;
+
+  // Wording found in the layout, kept so that it can be restored.
+  private CharSequence layoutContentText;
+  private CharSequence layoutCancelText;
+  private CharSequence layoutConfirmText;
 
   public interface ClickListenerInterface {
 
@@ -59,7 +72,11 @@
     cancelButton = view.findViewById(R.id.button1);
     // button2 is a LinearLayout in this layout, so the whole row takes the click.
     confirmButton = view.findViewById(R.id.button2);
+    confirmLabel = findLabel(confirmButton);
     content = view.findViewById(R.id.dialog_content);
+    layoutContentText = textOf(content);
+    layoutCancelText = textOf(cancelButton);
+    layoutConfirmText = textOf(confirmLabel);
     cancelButton.setOnClickListener(new clickListener());
     confirmButton.setOnClickListener(new clickListener());
 
@@ -74,11 +91,63 @@
   }
 
   private void initData() {
-
+    // Texts set before the views existed are applied here.
+    showText(content, contentText, layoutContentText);
+    showText(cancelButton, cancelText, layoutCancelText);
+    showText(confirmLabel, confirmText, layoutConfirmText);
   }
 
   public void setClicklistener(ClickListenerInterface clickListenerInterface) {
     this.clickListenerInterface = clickListenerInterface;
+  }
+
+  /** Sets the message; null brings back the wording of the layout. */
+  public void setContentText(CharSequence text) {
+    contentText = text;
+    showText(content, contentText, layoutContentText);
+  }
+
+  /** Sets the label of the cancel button; null brings back the wording of the layout. */
+  public void setCancelText(CharSequence text) {
+    cancelText = text;
+    showText(cancelButton, cancelText, layoutCancelText);
+  }
+
+  /**
+   * Sets the label of the confirm row; null brings back the wording of the layout. Has no effect
+   * if the row contains no text view.
+   */
+  public void setConfirmText(CharSequence text) {
+    confirmText = text;
+    showText(confirmLabel, confirmText, layoutConfirmText);
+  }
+
+  // The label is null until onCreate has run; initData applies the text then.
+  private void showText(TextView label, CharSequence text, CharSequence layoutText) {
+    if (label != null) {
+      label.setText(text != null ? text : layoutText);
+    }
+  }
+
+  private CharSequence textOf(TextView label) {
+    return label != null ? label.getText() : null;
+  }
+
+  // Returns the first text view inside the group, or null if there is none.
+  private TextView findLabel(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof TextView) {
+        return (TextView) child;
+      }
+      if (child instanceof ViewGroup) {
+        TextView label = findLabel((ViewGroup) child);
+        if (label != null) {
+          return label;
+        }
+      }
+    }
+    return null;
   }
 
   private class clickListener implements View.OnClickListener {
